The verification-code request does not report its outcome reliably. If the server replies with any result text other than the two it knows, no callback runs, so the login screen waits for nothing. The session cookie is saved before the result is checked. A failed resend therefore replaces the session of a code the user already received, and their next login fails. A JSON null cookie is stored as the text "null". If the caller's own success handler throws, a failure is reported as well.

Every reply should end in exactly one callback. The cookie should only be replaced when a code was really sent.

Today `getVerificationCode` reads the result and the cookie inside one try block. It writes the cookie to the shared preferences first and only then compares the result text. The comments say this openly: the cookie is kept even when sending failed, and only the two fixed result texts trigger a callback. Both behaviours are faults, not design choices. The class exists to carry a session from the code request over to `login`, and `login` reads that session back through its `getHeaders` override.

The silent case is the plainest. A reply whose result is neither the success text nor the failure text falls through the if/else-if with no callback at all. `LoginActivity` implements `VerficationCodeCallback` and probably changes its UI in `sendSuccessed` or `sendFailed`. When neither runs, the screen is left waiting. Any result that is not a confirmed success should count as a failure for the caller.

The cookie overwrite is subtler. Suppose a first request succeeds and stores cookie A, and the user receives a code tied to A. A second request then fails, perhaps from rate limiting, but still carries cookie B. The present code writes B before it sees the failure. When the user types the code from the first message, `login` sends B in its Cookie header and the server cannot match the code. The cookie belongs to a code that was actually sent, so it should be stored only in that case.

A third weakness sits in `response.get("Cookie").toString()`. If the field is present but null in the JSON, `get` returns `JSONObject.NULL`, and its `toString()` is the four-letter text "null". That string is not empty, so `getHeaders` would send "Cookie: null" on the next login. An empty cookie string is no better: `getHeaders` treats "" as "no cookie" and sends no header at all. In both cases the reply cannot start a usable session. A success without a usable cookie should be a failure, which already happens today when the field is missing entirely, because `get` throws.

The last problem is that the callbacks run inside `try { … } catch (Exception e)`. If the activity's `sendSuccessed` throws any runtime exception, the catch swallows it and then calls `sendFailed`. The caller is told both that the code was sent and that it was not. The two callbacks should be exclusive, and an exception from the caller's own code should not be turned into a failure report.

I considered patching these in place: add an `else` branch, move the write into the success branch, and check `isNull`. That would still leave the callbacks inside the try block. So I am splitting the work into two steps. A small private static helper, `sentCookieOf`, reads the reply. It returns the cookie when the result is the success text and the Cookie field is neither missing, JSON null nor empty. In every other case it returns null. It declares `JSONException` for a missing result field. The listener calls it inside a try that catches only `JSONException`, which is the only checked exception `get` throws and is already imported. The callback is chosen afterwards, outside any try.

This gives the listener one simple branch. A null cookie means `sendFailed`, with no write, so the stored cookie from an earlier success stays as it is. A non-null cookie is written, the existing log line runs, and then `sendSuccessed` is called. Writing before the callback keeps the ordering `login` already uses: whoever reacts to success can read the new cookie from `spf` at once.

I am keeping the success comparison on the exact text the code already uses. The failure text no longer needs a branch of its own, because anything that is not success is a failure. I do not trim or normalise the result, since nothing in the code suggests the server pads it, and changing how the text is matched is not part of this fix. The error listener stays as it is; it already calls `sendFailed` once and has nothing to do with the cookie.

Two worked examples make the difference concrete. First, take a stored cookie A and a reply with result equal to the failure text and Cookie equal to B. Today B is written, then `sendFailed` runs, and the next login sends B. With the new lines the helper returns null, `sendFailed` runs, and the next login still sends A. Second, take a reply with the success text and Cookie set to JSON null. Today "null" is stored and `sendSuccessed` runs. With the new lines the helper sees `isNull("Cookie")` as true and returns null, so `sendFailed` runs and nothing is stored.

A reply with an unrecognised result text and some cookie C currently stores C and calls nothing. Now it stores nothing and calls `sendFailed`. A reply with no result field throws in the helper, is caught, and ends in `sendFailed` without a write. Today that same reply throws before the write too, so for that shape the only difference is the narrower catch. A well-formed success with cookie A behaves exactly as before: A is written, the log line prints, and `sendSuccessed` runs.

Callers see a few changes. `sendFailed` now also fires for unknown result texts and for a success without a usable cookie. A failed send no longer changes the stored cookie. An exception thrown from `sendSuccessed` now propagates out of the Volley listener instead of being followed by `sendFailed`. The interface methods and the signature of `getVerificationCode` stay the same, so `LoginActivity` still compiles unchanged.

Several comments become false and need mending. The class header says `getVerificationCode` "saves the cookie it returns", which now needs the condition that the code was sent. The comment in `login`'s `getHeaders` names `getVerificationCode` as the writer and should say it writes only after a successful send. The two comments inside the old listener describe exactly the behaviour being removed, so they go. I will also document on `VerficationCodeCallback` and on the method that exactly one callback runs per request.

A test with a fake `SharedPreferences` and a hand-built `JSONObject` passed to the listener should check four things. First, the failure text with a new cookie leaves the old cookie unchanged and calls `sendFailed` once. Second, an unknown text calls `sendFailed`. Third, a success with a JSON-null or empty cookie calls `sendFailed` and writes nothing. Fourth, a plain success writes the cookie before `sendSuccessed` runs. A fifth case should use a callback whose `sendSuccessed` throws, and check that `sendFailed` is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two Volley calls used to sign in. getVerificationCode asks the server to send a code
- * to a phone number and saves the cookie it returns. login then posts the phone number and that
- * code, and sends the saved cookie as a header. On success, login writes phone, appkey and cookie
+ * to a phone number and, only when the code was sent, saves the cookie it returns; a failed
+ * attempt keeps the cookie of the last code that was sent. login then posts the phone number and
+ * that code, and sends the saved cookie as a header. On success, login writes phone, appkey and cookie
  * to the given SharedPreferences before it notifies the caller, so later requests that read the
  * "cookie" key pick up the new session. Both methods make a new request queue on each call and
  * report outcomes only through their callback interfaces.
@@ -94,8 +95,9 @@
         mJsonRequest request = new mJsonRequest(RequestConstants.LOGIN_URL, jsonObject, listener, errorListener){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Reads the value stored under "cookie", which getVerificationCode writes; when it
-                // is empty, the default headers are used and no Cookie header is sent.
+                // Reads the value stored under "cookie", which getVerificationCode writes only after
+                // a code was sent; when it is empty, the default headers are used and no Cookie
+                // header is sent.
                 String cookie = MemUtil.readInfoBySharedPreference("cookie", spf);
                 if (!cookie.equals("")) {
                     HashMap<String, String> maps = new HashMap<>();
@@ -109,12 +111,22 @@
         queue.add(request);
     }
 
+    /**
+     * Exactly one of these runs for each request: sendSuccessed after the cookie of the sent code
+     * has been saved, sendFailed for a failed send, an unknown result text, a reply without a
+     * usable cookie, an unreadable reply or a transport error.
+     */
     public interface VerficationCodeCallback {
         public void sendFailed();
 
         public void sendSuccessed();
     }
 
+    /**
+     * Asks the server to send a code to phoneNum. The stored cookie is replaced only when the
+     * reply reports the code as sent and carries a non-empty cookie; in every other case the
+     * previously stored cookie stays, so a code received earlier can still be used to log in.
+     */
     public static void getVerificationCode(String phoneNum, VerficationCodeCallback callback, Context context, SharedPreferences spf) {
         RequestQueue queue = Volley.newRequestQueue(context);
         // The phone number is added straight onto the end of the URL, and the request carries no
@@ -124,25 +136,24 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // The reply is read completely before any callback runs, so an exception thrown
+                // by the caller's own callback is not caught here and followed by sendFailed.
+                String cookie;
                 try {
-                    String result = response.get("result").toString();
-                    // The cookie is saved before the result text is checked, so it is kept even
-                    // when sending failed; a missing result or Cookie field throws and ends in
-                    // sendFailed.
-                    String cookie = response.get("Cookie").toString();
-                    MemUtil.writeInfoBySharedPreference("cookie", cookie, spf);
-                    Log.e("getVerificationCode", "onResponse: cookie received");
-                    // Only the two fixed result texts trigger a callback; any other text leaves
-                    // the caller without a notification.
-                    if (result.equals("发送成功")) {
-                        callback.sendSuccessed();
-                    } else if (result.equals("发送失败")) {
-                        callback.sendFailed();
-                    }
-                } catch (Exception e) {
+                    cookie = sentCookieOf(response);
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    cookie = null;
+                }
+                if (cookie == null) {
+                    // A failed send, an unknown result text or a reply without a usable cookie
+                    // all end here; the cookie stored by an earlier successful request is kept.
                     callback.sendFailed();
+                    return;
                 }
+                MemUtil.writeInfoBySharedPreference("cookie", cookie, spf);
+                Log.e("getVerificationCode", "onResponse: cookie received");
+                callback.sendSuccessed();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -156,4 +167,26 @@
         queue.add(request);
     }
 
+    /**
+     * Returns the session cookie of a reply that reports the code as sent, or null when the reply
+     * reports a failure, reports an unknown result text, or carries no usable cookie. A missing
+     * result field throws.
+     */
+    private static String sentCookieOf(JSONObject response) throws JSONException {
+        String result = response.get("result").toString();
+        if (!result.equals("发送成功")) {
+            return null;
+        }
+        // isNull is true both for a missing field and for a JSON null, which toString would
+        // otherwise turn into the text "null" and later send as a Cookie header.
+        if (response.isNull("Cookie")) {
+            return null;
+        }
+        String cookie = response.get("Cookie").toString();
+        if (cookie.equals("")) {
+            return null;
+        }
+        return cookie;
+    }
+
 }
